On the shuttle bus browse screen, the message saying nothing was found nearby ignores the padding the screen hands to its content, although the list respects it. When that padding is not zero, the message can sit underneath whatever the padding makes room for. The message should stay inside the padded area, keep its own spacing, and follow the padding when it changes.

The empty-result branch builds its modifier from the bare x0.f_2.a_2.a, adds 28f through e_2.Q0 and then 24f and 12f through e_2.S0, and hands the result to i5_2.e. paddingValues never enters that chain, and the comment above the call says so outright: only the list branch applies them. The screen therefore supplies an inset that one state honours and another drops, so the message starts from a different edge than the list would.

The natural place for the inset is the innermost position, before the message's own spacing. e_2.N0 already takes a modifier and paddingValues elsewhere in this class, so I can reuse it and feed its result to Q0 where the bare modifier goes now. Adding the padding values to 28f, 24f and 12f by hand would mean reading each side and resolving layout direction here, which is needless. Wrapping the text in another container would add a layout node for the same result. I also lift the modifier into a local next to emptyText and style, because a fourth nested call inside the argument list would be hard to read.

There is a second half that is easy to miss. The call passes 48 right after composer. By the usual Compose convention of three bits per parameter above the lowest bit, 48 sets the second argument's slot to 3, meaning a value that never changes. That suits a modifier made only of constants, but it is wrong once the modifier depends on paddingValues: the callee would probably trust the mark and could skip with an old inset. Passing 0 makes no claim and leaves the comparison to the callee. The cost is one extra comparison when this branch composes. The 32764 that follows can stay, since the same arguments are supplied as before.

Take a top padding of 56 and nothing on the other sides. Under the present lines the message gets 24 above it, measured from the very top of the area, so it lies within the 56 that should be kept free. With the inset applied first, the text begins at 56 plus 24, which is 80, and the sides keep their 28. With padding of zero on every side, the result is 24 above, 12 below and 28 at the sides both before and after, so a screen without insets looks the same. If the top padding then goes from 56 to 80 while the message is up, the text should move from 80 to 104.

A test should pin down those three situations: a non-zero inset adds to the message's spacing, a zero inset leaves the position alone, and a changed inset moves a message that is already displayed. The last matters most, because it is the one that would catch the 48 being left in place. The text and its style are untouched, and the constructor needs nothing new, so whoever builds this content has nothing to adapt.

@@ -62,19 +62,23 @@
                     262142
                 )
 
-                // The message does not use paddingValues; only the list branch applies them.
+                // paddingValues go on first, as in the list branch, so the message's own spacing
+                // (28f, then 24f and 12f) starts from the edge of the padded area.
+                val insetModifier = e_2.N0(x0.f_2.a_2.a, paddingValues)
+                val messageModifier = m1_2.i(
+                    e_2.S0(
+                        e_2.Q0(insetModifier, 28f, 0.0f, 2),
+                        0.0f,
+                        24f,
+                        0.0f,
+                        12f,
+                        5
+                    )
+                )
+
                 i5_2.e(
                     emptyText,
-                    m1_2.i(
-                        e_2.S0(
-                            e_2.Q0(x0.f_2.a_2.a, 28f, 0.0f, 2),
-                            0.0f,
-                            24f,
-                            0.0f,
-                            12f,
-                            5
-                        )
-                    ),
+                    messageModifier,
                     0L,
                     0L,
                     null,
@@ -90,7 +94,9 @@
                     null,
                     style,
                     composer,
-                    48,
+                    // messageModifier follows paddingValues, so it is not marked as unchanging
+                    // here; otherwise new padding could be skipped.
+                    0,
                     0,
                     32764
                 )
